The monitor tests cover the alarm rules in only one long scenario with the default 50% border. Several behaviours go unchecked. Nothing shows that a monitor still in its study raises no alarms. Nothing shows that a changed border actually moves the alarm limit. Ignoring one property should not silence another, and that is untested. Two properties passing their norms in the same step is untested too. A regression in any of these would pass unnoticed. The tests should cover each of these cases separately, with their own arithmetic, and keep every existing check.

The test class drives TimeSelfMonitor by calling task() directly. It leans on a helper, studied, that checks the monitor is in STUDY, backdates the private start field by 13 hours, runs one task() and checks the state is now MONITOR. The main scenario, monitorAlarmsWhenAverageGoesPastNorm, seeds LOGIN with 200 and SAVE with 10 before the study ends. The later sums rest on those norms: 200 for LOGIN, 10 for SAVE, and a 50% border that gives limits of 300 and 15.

That one scenario checks a lot in sequence. It covers the exact border at 300, an alarm at 333.3, setAsNormal, and ignoreAlarm for SAVE. Several rules stay unpinned. The border is only ever 50. setAlarmPercentBorder(50) is called, but only with the value that is already in force, so nothing shows that the limit follows the border. The study phase is only passed through, never watched. Ignoring is checked only with SAVE, where SAVE is the property that keeps rising, so a monitor that went quiet for every property after any ignoreAlarm would still pass. And an alarm list never holds more than one entry.

I want one focused test for each of these. The first test stays as it is so that no check is dropped. The seeding it does is exactly what every new case needs, so I move the two addToStat calls and the studied call into a small helper. I call it studiedWithNorms; it takes the counter, seeds LOGIN 200 and SAVE 10, and returns the studied monitor. The first test then uses that helper. Its later sums and comments keep saying the same thing, because the norms are identical.

For the new cases I also want to ask whether any current alarm names a property, without depending on the order of the list. The first test reads alarms.get(0), which is fine when there is exactly one alarm. With two alarms the order is probably whatever the monitor iterates in, and I don't want to pin that. So a second helper, hasAlarmFor, streams getAlarms() and uses anyMatch on getMonitor_property. It compares with property.equals(...), so the check compiles whatever the declared type of the property is. It needs no new import.

The study case builds its own counter and adds LOGIN 200. It takes the self-monitor and runs task() without touching start. The state should still be STUDY, since the study helper only ends it by moving start 13 hours back. Then it adds 4000 to LOGIN, runs task() again, and checks that the state is still STUDY and the alarm list is empty. At that point the average is (200+4000)/2 = 2100. That is far beyond any limit a norm of 200 would give, so an empty list really shows that the study raises nothing. I deliberately don't assert which norm the monitor learns from those study values. Whether it takes the average or something else at the end of the study is not something the existing sums decide.

The border case calls setAlarmPercentBorder(100) on a freshly studied monitor and reads it back with getAlarmPercentBorder. Then it adds 400 to LOGIN twice. With the default 50% border, that average of (200+400+400)/3 = 333.3 is exactly what raises the alarm in the first test. At 100% the limit for norm 200 is 400, so after task() the list must be empty. One more value of 1000 makes the average (200+400+400+1000)/4 = 500, past 400. After task() there must be exactly one alarm, and it must be for LOGIN. The first half of this case is the important part: the same numbers that alarm at 50% must stay quiet at 100%.

The ignore case seeds and studies, then adds 30 to SAVE. The average (10+30)/2 = 20 is past 15, so task() must raise a SAVE alarm. After ignoreAlarm("SAVE") the list is empty, as the first test already asserts. Then LOGIN gets 1000. Its average (200+1000)/2 = 600 is past 300, so the next task() must give exactly one alarm, and it is for LOGIN. Asserting size 1 also confirms that the ignored SAVE stays out of the list even though its average is still 20.

The two-alarm case adds 1000 to LOGIN and 30 to SAVE before a single task(). The averages are 600 against 300 and 20 against 15. The list must then hold two alarms, one for each property, checked through hasAlarmFor and not by position. This is the first place in the class where the monitor has to report more than one property in the same step.

Each new case takes a counter name of its own: "studying", "bordered", "ignoring" and "both". The existing ones are "monitored" and "switched". Counters are probably registered by name somewhere, and separate names keep the tests from sharing state if they are. Every counter also starts its own self-monitor thread, as monitorSwitchesOffAndOn shows through isSelfMonitorOn() being true right after construction. That thread probably calls task() on its own period, and the first test already lives with it. The new cases follow the same pattern, so they are no more exposed to it than the existing test.

I place the study and border cases before propertyThatIsNoTimeStatIsSkippedAfterStudy, and the ignore and two-alarm cases before monitorSwitchesOffAndOn. That way the toggle test stays last, and the header comment's sentence "The last test toggles the counter's self-monitor" remains true. I extend the header comment by one sentence that names the new cases, so the class description matches what it tests.

I considered splitting the long first test into pieces along its setAsNormal and ignoreAlarm stages. That would make it easier to read, but it would also reorder checks that currently run against one accumulated counter. For example, the 340 average after setAsNormal depends on the four LOGIN values before it. Splitting it risks weakening the sequence it verifies, so I leave it whole and only let it share the seeding helper.

The remaining risk is the border case. It assumes that setAlarmPercentBorder affects the next task() and does not need a new study. The first test calls setAlarmPercentBorder between setAsNormal and the next check, which suggests the border is read at check time. If it turns out to be cached at study end, this test will expose exactly that, and it is worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Tests TimeSelfMonitor by driving its task() by hand, both through a TimeStatCounter and through
  * a bare worker. The studied helper moves each monitor from STUDY to MONITOR so that norms exist
- * before alarms are checked. The last test toggles the counter's self-monitor and checks the
+ * before alarms are checked. Further cases pin the quiet study phase, a raised alarm border,
+ * ignoring one property while the other is still watched and two alarms raised in one step.
+ * The last test toggles the counter's self-monitor and checks the
  * thread field it relies on.
  */
 package com.vallelor.source.mvp.statistic.monitor;
@@ -37,12 +39,22 @@
 		return monitor;
 	}
 
+	/** Gives the counter norms of 200 ms for LOGIN and 10 ms for SAVE and ends the study. */
+	private static TimeSelfMonitor studiedWithNorms(TimeStatCounter<CALL> counter) throws Exception {
+		counter.addToStat(CALL.LOGIN, 200);
+		counter.addToStat(CALL.SAVE, 10);
+		return studied((TimeSelfMonitor) counter.getSelfMonitor());
+	}
+
+	/** True if one of the monitor's current alarms names the given property, in any position. */
+	private static boolean hasAlarmFor(TimeSelfMonitor monitor, String property) {
+		return monitor.getAlarms().stream().anyMatch(alarm -> property.equals(alarm.getMonitor_property()));
+	}
+
 	@Test
 	void monitorAlarmsWhenAverageGoesPastNorm() throws Exception {
 		TimeStatCounter<CALL> counter = new TimeStatCounter<>(CALL.class, "monitored");
-		counter.addToStat(CALL.LOGIN, 200);
-		counter.addToStat(CALL.SAVE, 10);
-		TimeSelfMonitor monitor = studied((TimeSelfMonitor) counter.getSelfMonitor());
+		TimeSelfMonitor monitor = studiedWithNorms(counter);
 		// Fifty percent is the border the later sums rely on: norm times 1.5 is the alarm limit.
 		assertEquals(50, monitor.getAlarmPercentBorder());
 
@@ -83,6 +95,40 @@
 	}
 
 	@Test
+	void studyPhaseRaisesNoAlarm() throws Exception {
+		TimeStatCounter<CALL> counter = new TimeStatCounter<>(CALL.class, "studying");
+		counter.addToStat(CALL.LOGIN, 200);
+		TimeSelfMonitor monitor = (TimeSelfMonitor) counter.getSelfMonitor();
+		// Without a backdated start the study is not over, so no norm exists yet.
+		monitor.task();
+		assertEquals(MONITOR_STATES.STUDY, monitor.getCurrentState());
+		// An average of (200+4000)/2 = 2100 still raises nothing while studying.
+		counter.addToStat(CALL.LOGIN, 4000);
+		monitor.task();
+		assertEquals(MONITOR_STATES.STUDY, monitor.getCurrentState());
+		assertTrue(monitor.getAlarms().isEmpty());
+	}
+
+	@Test
+	void raisedBorderMovesTheAlarmLimit() throws Exception {
+		TimeStatCounter<CALL> counter = new TimeStatCounter<>(CALL.class, "bordered");
+		TimeSelfMonitor monitor = studiedWithNorms(counter);
+		// At 100% the limit for the LOGIN norm of 200 is 400.
+		monitor.setAlarmPercentBorder(100);
+		assertEquals(100, monitor.getAlarmPercentBorder());
+		counter.addToStat(CALL.LOGIN, 400);
+		counter.addToStat(CALL.LOGIN, 400);
+		// (200+400+400)/3 = 333.3 would alarm at 50% but stays under 400 here.
+		monitor.task();
+		assertTrue(monitor.getAlarms().isEmpty());
+		// (200+400+400+1000)/4 = 500 is past 400.
+		counter.addToStat(CALL.LOGIN, 1000);
+		monitor.task();
+		assertEquals(1, monitor.getAlarms().size());
+		assertTrue(hasAlarmFor(monitor, "LOGIN"));
+	}
+
+	@Test
 	void propertyThatIsNoTimeStatIsSkippedAfterStudy() throws Exception {
 		AbstractRunnableImpl worker = new AbstractRunnableImpl(1000) {
 			public void task() {
@@ -94,6 +140,36 @@
 		// A preemptive timeout makes a hang in task() fail the test rather than block the run.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), monitor::task);
 		assertTrue(monitor.getAlarms().isEmpty());
+	}
+
+	@Test
+	void ignoringOnePropertyKeepsTheOtherWatched() throws Exception {
+		TimeStatCounter<CALL> counter = new TimeStatCounter<>(CALL.class, "ignoring");
+		TimeSelfMonitor monitor = studiedWithNorms(counter);
+		// The SAVE average becomes (10+30)/2 = 20, past 15.
+		counter.addToStat(CALL.SAVE, 30);
+		monitor.task();
+		assertTrue(hasAlarmFor(monitor, "SAVE"));
+		monitor.ignoreAlarm("SAVE");
+		assertTrue(monitor.getAlarms().isEmpty());
+		// The LOGIN average becomes (200+1000)/2 = 600, past 300; the ignored SAVE stays out.
+		counter.addToStat(CALL.LOGIN, 1000);
+		monitor.task();
+		assertEquals(1, monitor.getAlarms().size());
+		assertTrue(hasAlarmFor(monitor, "LOGIN"));
+	}
+
+	@Test
+	void bothPropertiesAlarmInOneStep() throws Exception {
+		TimeStatCounter<CALL> counter = new TimeStatCounter<>(CALL.class, "both");
+		TimeSelfMonitor monitor = studiedWithNorms(counter);
+		// LOGIN averages 600 against 300 and SAVE 20 against 15 before a single step.
+		counter.addToStat(CALL.LOGIN, 1000);
+		counter.addToStat(CALL.SAVE, 30);
+		monitor.task();
+		assertEquals(2, monitor.getAlarms().size());
+		assertTrue(hasAlarmFor(monitor, "LOGIN"));
+		assertTrue(hasAlarmFor(monitor, "SAVE"));
 	}
 
 	@Test
